The recharge screen always opens blank. It reads nothing from the intent that starts it, so a screen that already knows the phone number, IC card number or amount cannot pass it on, and the user has to enter it again.

Let callers supply these as optional string extras: extra_mobile, extra_ic_card and extra_amount. The numbers should appear in their fields, and a card number on its own should open the screen in card mode. An amount that equals one of the fixed amounts should start out selected; any other amount keeps the usual default. Opening the screen without extras must work as it does today.

The setup in initViews sets the title, calls initChooseWay, takes the shared goods list, and then asks for the recharge rules and a token. None of those lines looks at the intent. Whatever the opening screen knows about the account is lost at that point, and the user starts from empty input and the default amount. That is the gap: there is no way in for data that another part of the program may already hold.

The one launch I know of, in BizBaseActivity, builds a plain intent with no extras and starts it with request code 47. That has to keep giving the same screen. So every new input must be optional, and its absence must lead to no action at all, not to an empty value being written into a field or compared with an amount.

I choose string extras for all three values. An amount as a string can be parsed by the same FormatUtil.parseDouble that the file already uses, and it avoids deciding what a missing number means: getStringExtra gives null when the key is absent, and FormatUtil.isBlank catches both null and blank text. If a caller puts a double under extra_amount, getStringExtra also returns null, so the default selection stays. The constants' comment therefore says plainly that the values are strings.

The two kinds of value become usable at different moments. The phone and card fields are usable once the content view is set, and initViews already relies on that by calling initChooseWay, which writes to bound views. So the prefill can sit right next to that call, before any request goes out. The amount cannot be applied there, because the rows do not exist until loadAccountList builds them.

For the amount, the natural place is straight after ChargeAccountHelper.chooseDefaultAccount. By then the rows are filled and sorted, and the result flows into the null check that decides whether showGoodsList runs. If a matching row is found, I replace defaultAccountBean with it, so the goods section follows the requested row through the existing call. I could skip chooseDefaultAccount when an amount is requested, but then I would need a second route for an amount that matches nothing. Letting the default be chosen first and overriding it only on a match keeps that fallback free.

chooseDefaultAccount probably marks its row as chosen as well as returning it, so simply returning another row could leave two rows marked. The new method therefore clears the chosen flag on every other row, calls clearGoodsSelection on it, and then marks the requested row. Because showGoodsList runs afterwards, anything it selects for the new row is not wiped by this cleanup.

The custom row, the one with key "0", is deliberately left out of the match. An arbitrary amount there has a minimum and goods rules that go with typed input, and accepting one silently from an intent would go around that input step. The task only asks for fixed amounts, so an amount such as "75" with no row of its own leaves the default in place and the user can still type it. I also require the parsed amount to be above zero, so "0" or a negative value never selects anything.

Take rows with keys 20, 50 and 100 and an intent whose extra_amount is "50.00". Under the present lines the extra is ignored and whatever chooseDefaultAccount picks stays selected. Under the new lines the text parses to 50.0, the row with amount 50.0 matches, and it becomes the only chosen row and the one passed to showGoodsList. With "75" no row matches, the method returns null, and defaultAccountBean keeps the value it has today. An exact comparison is safe enough here, because both sides should come from the same kind of decimal text.

For the account, take an intent carrying only extra_ic_card with " 12345678 ". Today the card field stays empty and the screen opens in its initial mode. With the change, the trimmed "12345678" goes into the card field and the screen moves to card mode. I do that by calling the existing click handler with tvICCard instead of setting the mode by hand, since that handler probably also carries the colours, icon, visibility and focus of a real tap. Repeating those steps elsewhere would invite the two paths to drift apart.

If both numbers arrive, both fields are filled and the screen stays in phone mode. Something has to win, and phone is the mode the screen starts in, so leaving it alone is the least surprising choice; the user can switch and find the card number waiting. The values are only prefilled, not locked, and they should still go through the same check on submit as typed ones, which is worth confirming when trying the screen.

How FormatUtil.parseDouble treats text that is not a number still has to be checked. It probably returns zero, in which case the above-zero condition turns it into no match. If it throws instead, a malformed extra would surface while the rows are being loaded, and the caller contract would need a guard. The comment on loadAccountList also needs to change, since the default row is no longer the only possible starting selection, and so does the overview at the top of the class.

A test should pin down the launch without extras first: empty fields, and the row from chooseDefaultAccount still chosen. Next come a matching amount, with exactly one chosen row and its goods shown, and an unmatched amount that leaves the default. For the numbers it should cover phone only, card only with card mode active, and both together staying in phone mode. A blank string for each extra should behave exactly like a missing one.

@@ -6,7 +6,9 @@
  * clears goods choices and refreshes the shared goods list and the delivery address block. A pay
  * button stores the channel and submits the chosen amount with tokenId. The recharge response
  * starts the payment flow, whose finish opens a success screen, and that screen's OK result closes
- * this one.
+ * this one. The starting intent may carry a phone number, an IC card number and an amount; the
+ * numbers are filled in by initViews, and the amount replaces the default row when a fixed row
+ * has it.
  */
 package net.jalmenix.collect.main.charge.owner;
 
@@ -56,6 +58,23 @@
 
 public class ElecAccountRechargeActivity extends BizBaseActivity {
 
+    /**
+     * Optional string extra: phone number to fill in when the screen opens.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Optional string extra: IC card number to fill in when the screen opens. Without
+     * EXTRA_MOBILE it also opens the screen in card mode.
+     */
+    public static final String EXTRA_IC_CARD = "extra_ic_card";
+
+    /**
+     * Optional string extra: amount to select at first, for example "50". It only takes effect
+     * when one of the fixed rows has this amount.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
     @BindView(R.id.et_mobile)
     YWEditText etMobile;
 
@@ -316,8 +335,8 @@
     /**
      * Rebuilds the amount rows from the dictionary lists under "collaccRechargeAmount_10". If
      * either list is empty, it uses the PriceListUtils defaults instead. It applies rechargeRules
-     * to each row (null when the rule query failed), sorts, picks a default row and binds the
-     * adapter on the first call.
+     * to each row (null when the rule query failed), sorts, picks the row requested by the intent
+     * or else a default row, and binds the adapter on the first call.
      */
     private void loadAccountList(List<Map<String, Object>> rechargeRules) {
         accountList.clear();
@@ -384,6 +403,11 @@
 
         //将缴费金额设置为选中状态
         AccountBean defaultAccountBean = ChargeAccountHelper.chooseDefaultAccount(accountList);
+        // A fixed row asked for by the starting intent takes the place of the default row.
+        AccountBean requestedAccountBean = chooseRequestedAccount();
+        if (requestedAccountBean != null) {
+            defaultAccountBean = requestedAccountBean;
+        }
 
         //过滤当前缴费下的商品类别，设置默认选中
         if (defaultAccountBean != null) {
@@ -431,6 +455,58 @@
                 GoodsBean goodsBean = goodsBeanList.get(i);
                 goodsBean.setChoosen(false);
                 goodsBean.setCurrentGoodsAttr(null);
+            }
+        }
+    }
+
+    /**
+     * Selects the fixed row whose amount equals EXTRA_AMOUNT and deselects all others. Returns
+     * null and changes nothing when the extra is missing or no fixed row has that amount.
+     */
+    private AccountBean chooseRequestedAccount() {
+        String amountText = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (FormatUtil.isBlank(amountText)) {
+            return null;
+        }
+
+        double requestedAmount = FormatUtil.parseDouble(amountText);
+        AccountBean requestedBean = null;
+        for (AccountBean accountBean : accountList) {
+            // The custom row is skipped, its amount has to be typed in the dialog.
+            if (!"0".equals(accountBean.getKey())
+                    && requestedAmount > 0 && accountBean.getAmount() == requestedAmount) {
+                requestedBean = accountBean;
+                break;
+            }
+        }
+        if (requestedBean == null) {
+            return null;
+        }
+
+        for (AccountBean accountBean : accountList) {
+            if (accountBean != requestedBean) {
+                accountBean.setChoose(false);
+                clearGoodsSelection(accountBean);
+            }
+        }
+        requestedBean.setChoose(true);
+        return requestedBean;
+    }
+
+    /**
+     * Fills the input fields from the starting intent. A card number alone switches to card mode;
+     * when both numbers are given the screen stays in phone mode.
+     */
+    private void prefillAccount() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        String icCard = getIntent().getStringExtra(EXTRA_IC_CARD);
+        if (!FormatUtil.isBlank(mobile)) {
+            etMobile.setText(mobile.trim());
+        }
+        if (!FormatUtil.isBlank(icCard)) {
+            etICCard.setText(icCard.trim());
+            if (FormatUtil.isBlank(mobile)) {
+                click(tvICCard);
             }
         }
     }
@@ -522,6 +598,7 @@
         });
         getTopBar().setTitle("");
         initChooseWay();
+        prefillAccount();
         goodsList = GoodsManager.getInstance().getGoodsList();
         ApiRequests.queryRechargeRule("0", "10", this);
         ApiRequests.getTokenId(this);
